The delivery take-order screen cannot convert a delivery order into a dine-in order. The more menu always strips its "Dine in" entry, even when the user holds the permission that governs it, and choosing it would do nothing anyway. Staff should be able to seat a placed delivery order at a table from that menu, so they do not have to void and re-enter it.

Today removeUnavailableMenuItems removes menuDineIn in two places. The permission-0 block removes it together with menuChangeArrivedTime when that permission is missing. Then a final block removes it unconditionally whenever a menu is passed, so the entry can never reach the popup. onMenuItemClick has no case for R.id.menuDineIn either, so even a surviving item would fall through to the default branch and do nothing. The pieces needed for the feature already exist in the class. The private showTransferTableDialog(List<Table>) asks the presenter to load tables when given null. The Map overload passes the service data back into it. Its onPicked callback sets the table id and name, switches the order type to 0 and calls presenter.setTable. Nothing in the class currently starts that flow, and it is exactly what "dine in" means for a delivery order.

So the change has two parts. The unconditional removal becomes a real availability rule. The item is dropped when the order is not yet placed (!isOrdered) or has no saved id (mOrder.getId() == 0), because an order still being taken has nothing to transfer, and setTable on an unsaved order makes little sense. The existing permission-0 check stays as it is, so the item still disappears without that permission. Second, onMenuItemClick gains a case for menuDineIn that calls showTransferTableDialog with a null list. The presenter then loads tables, and the usual callback opens the picker. The null has to be cast to List<Table>. A bare null would be ambiguous between the List and the Map overloads and would not compile.

I considered reading the presenter's table list directly or building a new dialog. The load-then-callback path already handles the empty case with msgEmptyTable and keeps all networking in the presenter, so reusing it is simpler and consistent with the rest of the screen. I also keep the removal inside removeUnavailableMenuItems rather than checking isOrdered in showMoreMenu, so every availability rule stays in one method. With a null menu the new block changes nothing, because no button is tied to menuDineIn.

Edge cases: the unordered menu resource probably does not contain menuDineIn, and removeItem on an absent id is harmless. Order type 7 (pickup) gets the same option, which seems right, since a pickup customer may also decide to sit down. A test should pin down three things: the popup for a placed, saved order with permission 0 contains menuDineIn; it lacks it when isOrdered is false, when the id is 0, or when permission 0 is denied; and clicking it triggers presenter.loadTables.

For example, take a placed delivery order with id 42, permission 0 granted and two tables loaded. Today the more popup shows no dine-in entry at all. With the new lines the entry appears. Clicking it loads the tables, and picking "T5" sets tableId and tableName to that table's values, sets the order type to 0 and calls presenter.setTable. For an order with id 0, the entry is removed both before and after the change.

@@ -168,10 +168,12 @@
                 menu.removeItem(R.id.menuKdsTime);
             }
         }
-        // When a menu is given, menuDineIn is removed here whatever the permissions, so it never
-        // appears in the popup.
-        if (menu != null) {
-            menu.removeItem(R.id.menuDineIn);
+        // Moving a delivery order to a dine-in table needs a placed, saved order; an order still
+        // being taken has no table to transfer.
+        if (!isOrdered || mOrder.getId() == 0) {
+            if (menu != null) {
+                menu.removeItem(R.id.menuDineIn);
+            }
         }
     }
 
@@ -451,6 +453,12 @@
             case R.id.menuKdsTime:
                 presenter.showKdsTime(mOrder);
                 break;
+            case R.id.menuDineIn:
+                // A null table list makes the presenter load the tables first; the picked table
+                // then turns this delivery order into a dine-in order. The cast selects the List
+                // overload.
+                showTransferTableDialog((List<Table>) null);
+                break;
             default:
                 break;
         }
